A Hive connection built from an explicit component node and connection node is always treated as belonging to a Standard job. Only the converter route takes the job type into account. Code that holds the nodes of a Big Data batch job therefore gets Standard schema and table parameters and the wrong connection node.

Let callers of `tHiveConnection` optionally pass the job type as a last constructor argument after the existing four, with the same outcome as the converter route for that type. Calls that pass no job type must behave exactly as they do today.

There are two ways to build this object today, and they disagree about the job type. The converter constructor reads it from the process of the component, and for Big_Data_Batch it also replaces the connection node with the one named by HIVE_STORAGE_CONFIGURATION. The constructor that takes explicit nodes only hands its four arguments to the base class, so the field initializer decides and the value is always Standard. The class comment even states this as the rule.

That matters because the job type is more than a label here. According to the class comment, getPropertyMap picks the schema and table parameters from it. A caller that has a component node and a connection node from a Big Data batch job, but no converter at hand, cannot ask for the right names. It also gets no redirect to the storage configuration. Both consequences come from the one missing input.

The tempting shortcut is to make the four-argument constructor read the job type from the process of the node, as the converter constructor does. I do not want that. The connection converter calls it with the same node in both positions, and the ELT processing builds connections through it too, in places as an anonymous subclass. Reading the process there would silently change what those callers get whenever the job is not Standard. Worse, a connection component passed as its own node probably has no storage configuration to look up. An additional constructor with the job type as a fifth argument leaves those calls untouched and makes the choice deliberate.

The next question is what a passed Big_Data_Batch should mean for the connection node. I could trust the explicit connection node and change only the job type. But the existing code is clear that in Big Data jobs the connection is the node referenced by the storage configuration, and a second rule depending on the constructor would be hard to explain. So the job type gets the same treatment on both routes, and the passed connection node plays the part that the base class value plays today: it stays in place if the referenced id matches no node. The constructor comment has to say so, since a caller would otherwise be surprised to see its argument replaced.

To keep the two routes from drifting apart, the lookup should exist once. I move it out of the converter constructor into a private method that checks the job type itself, and both constructors call it after setting the field. Being private, it cannot be overridden by the anonymous subclasses, so calling it during construction is safe in that respect. The converter constructor still assigns the job type first and then does the same lookup with the same condition, so its outcome does not move.

Take a component whose HIVE_STORAGE_CONFIGURATION holds "conf_1", where the process has a node with that id, and a caller that passes some other node as the connection. Under the present lines the only explicit route leaves the job type at Standard and never performs the lookup, so the other node remains the connection. With Big_Data_Batch as the fifth argument, the job type is recorded and the connection becomes the node "conf_1". If the value were "conf_2" and no node had that id, getNode would give null and the passed node would stay.

With Standard as the fifth argument, the lookup is skipped and the result matches the four-argument call. Any other job type is recorded as passed and also leaves the connection node alone, exactly as the converter route does. A Big Data batch component without the HIVE_STORAGE_CONFIGURATION parameter would probably fail in the lookup, but it would do so through a converter as well, and I see no reason to make this route more lenient.

Order of initialization deserves care. The initializer runs after super returns and before the constructor body, so the assignment in the new body wins over Standard, just as it does in the converter constructor. The comment on the field names only the converter constructor, which stops being accurate, so it needs rewording. The class comment's closing sentence needs the same correction.

Tests should pin down the explicit route with Big_Data_Batch for both a matching and a non-matching id, and compare the matching case with a converter over the same component. A four-argument call on a node from a Big Data batch process should still keep its connection node and stay Standard. That last case is the one that protects existing callers, so I would write it first.

@@ -3,7 +3,8 @@
  * depend on the job type. The converter constructor records the process's job type. For Big Data
  * batch jobs it also redirects the connection node to the node named by the storage configuration.
  * getPropertyMap then picks the schema and table parameters for that job type. When the object is
- * built from explicit nodes, the job type stays Standard.
+ * built from explicit nodes, the job type stays Standard unless the caller passes one. A passed job
+ * type has the same effect as one recorded from the process, including the redirect.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
 
@@ -19,22 +20,30 @@
     public tHiveConnection(INodeType node, INodeType connectionNode, ProjectStructure projectStructure, ContextProcessor contextManager) {
         super(node, connectionNode, projectStructure, contextManager);
     }
+
     /**
-     * This initializer runs after super returns and before the converter constructor body
-     * overwrites the value.
+     * Builds the connection from explicit nodes that belong to a job of the given type.
+     *
+     * @param connectionNode the connection to use; for Big Data batch jobs it is only kept if the
+     *                       storage configuration of the component matches no node
+     * @param jobType        the type of the job that contains the component, never null
+     */
+    public tHiveConnection(INodeType node, INodeType connectionNode, ProjectStructure projectStructure,
+                           ContextProcessor contextManager, ProcessTypeWrapper.JobType jobType) {
+        super(node, connectionNode, projectStructure, contextManager);
+        this.jobType = jobType;
+        applyHiveStorageConfiguration();
+    }
+
+    /**
+     * This initializer runs after super returns and before the body of a constructor that knows the
+     * job type overwrites the value.
      */
     ProcessTypeWrapper.JobType jobType = ProcessTypeWrapper.JobType.Standard;
     public tHiveConnection(AbstractComponentConverter converter) {
         super(converter);
         jobType = _node.getProcess().getJobType();
-        if (jobType == ProcessTypeWrapper.JobType.Big_Data_Batch) {
-            // In Big Data jobs the connection is the node referenced by the storage configuration
-            String nodeId = _node.getParameter("HIVE_STORAGE_CONFIGURATION").getValue();
-            INodeType conn = _node.getProcess().getNode(nodeId);
-            // If the referenced id matches no node, the connection node set by the base class is
-            // kept.
-            if (conn != null) _connectionNode = conn;
-        }
+        applyHiveStorageConfiguration();
     }
 
     @Override
@@ -71,4 +80,19 @@
         return "HIVE";
     }
 
+    /**
+     * Redirects the connection node for Big Data batch jobs. For every other job type the connection
+     * node is left alone.
+     */
+    private void applyHiveStorageConfiguration() {
+        if (jobType == ProcessTypeWrapper.JobType.Big_Data_Batch) {
+            // In Big Data jobs the connection is the node referenced by the storage configuration
+            String nodeId = _node.getParameter("HIVE_STORAGE_CONFIGURATION").getValue();
+            INodeType conn = _node.getProcess().getNode(nodeId);
+            // If the referenced id matches no node, the connection node set by the base class is
+            // kept.
+            if (conn != null) _connectionNode = conn;
+        }
+    }
+
 }
